Scrolling the message list repeats work for every row that is bound. Each bind creates a new click listener and sets the unread badge on the title again, even when the recycled row already has the right badge. Binding should do only the work that a different message requires. Tapping a row must still open that row's message and clear its red dot at once.

RecyclerView calls bindData each time a row scrolls into view with new content, so anything in it is paid for repeatedly during a fling. Two parts of it do not need to run every time. The root view gets a new listener lambda on every bind, only because the lambda captures the message parameter. updateBadge also calls setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally. For a nonzero resource id, that call fetches the drawable again, and even with four zeros TextView ends it by invalidating itself and requesting a layout.

I set the listener once, when the holder is constructed, and let it read the message from a field that bindData assigns first. I prefer the field to looking the item up by adapter position at click time. The data list may already have changed while the row still displays the older message, and the present listener acts on the message that was bound. A field keeps exactly that behaviour. It can be lateinit, because a row cannot be tapped before it has been bound and laid out.

For the badge, the holder remembers the resource id it last applied, and updateBadge returns early when the wanted id is the same. The initial value has to differ from both real values, the red dot and 0, so I use -1. Starting at 0 would skip the first call for a read message, and a start drawable declared in the row layout, if there is one, would then stay in place. The remembered id is reliable only as long as updateBadge is the sole code that sets the title's compound drawables, which is probably so for this private holder but worth checking.

Take one holder that is bound to two read messages in a row, both with state 1. Today the title receives (0, 0, 0, 0) twice and two listeners are created. With the change, the first bind moves the remembered id from -1 to 0 and sets the drawables, the second bind returns early, and the only listener is the one from construction. Now take a message with state 0. Binding it applies badge_dot_red. Tapping it navigates with its id, sectionTitle and type, then sets state to 1. The wanted id becomes 0, which differs from the remembered one, so the dot is cleared immediately, as it is today.

A test should pin down recycling above all. It should bind one holder to message A and then to message B, tap the row, and check that B's arguments are used and that only B's state becomes 1. It should also bind unread, read and unread messages in sequence and check that the dot appears, disappears and reappears, and that a first bind with a read message leaves no start drawable. The gain per bind is modest, and I have not measured it, but nothing a user sees should change.

@@ -177,14 +177,16 @@
     ) {
         private val _viewBinding = MessageItemBinding.bind(itemView)
 
-        fun bindData(message: MessageItem) {
-            _viewBinding.tvTitle.text = message.title
-            _viewBinding.tvTime.text = message.createDate
-            _viewBinding.tvContent.text = message.content
-
-            updateBadge(message)
-
+        // The message this row currently shows; the click listener reads it on each tap.
+        private lateinit var _message: MessageItem
+
+        // The badge resource last set on the title, or -1 before the first bind.
+        private var _badgeRes = -1
+
+        init {
+            // Set once per holder, so that binding a row does not create a new listener.
             _viewBinding.root.setOnClickListener {
+                val message = _message
                 NavHelper.navigateToDestination(
                     it.context,
                     MessageDetailFragment::class.java,
@@ -201,13 +203,24 @@
             }
         }
 
+        fun bindData(message: MessageItem) {
+            _message = message
+            _viewBinding.tvTitle.text = message.title
+            _viewBinding.tvTime.text = message.createDate
+            _viewBinding.tvContent.text = message.content
+
+            updateBadge(message)
+        }
+
         /**
          * State 0 shows the red dot; any other state passes 0, which clears the start drawable.
+         * A badge that is already set is left alone.
          */
         private fun updateBadge(message: MessageItem) {
-            _viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (message.state == 0) R.drawable.badge_dot_red else 0, 0, 0, 0
-            )
+            val badgeRes = if (message.state == 0) R.drawable.badge_dot_red else 0
+            if (badgeRes == _badgeRes) return
+            _badgeRes = badgeRes
+            _viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(badgeRes, 0, 0, 0)
         }
 
     }
